The pager can end up on a different page from the selected category. If a category is selected before the category list has a page for it, the pager never moves there once the list arrives, and a replaced list has the same problem. The pager should always follow the selection. If a new list no longer contains the selected category, the page on screen should become the selection.

Refresh requests should scroll to the top when the move to news has finished, not after a fixed delay, and only once for overlapping requests. Without a news page they should stay on the current page.

Two flows drive this pager, and they only cooperate when they deliver in a lucky order. The `currentCategory` collector looks the category up with `indexOf` in the adapter's list and moves the pager if the result is not negative. The `categories` collector only calls `setCategories`. If the category comes first, the lookup gives -1, nothing moves, and the category is forgotten. When the list arrives later, nothing looks the category up again.

That order is not exotic. The `currentCategory` collector is launched before the `categories` collector, and the adapter is built afresh in `onViewCreated`. If both flows replay their latest value, which is probable for view model state, every recreated view sees the category before the list. The existing comment even records that nothing moves for a category outside the list, but nothing makes up for it afterwards.

Take the list A, news, B with B as the selected category. Under the present lines `indexOf(B)` runs against an empty list and gives -1, so the pager stays on position 0. Then `setCategories` fills the adapter and the user sees A while the selection says B. Once the pager lays out its first page it can also report position 0 to `PageChangeListener`, which passes A to `onSelectCategory`, so the earlier selection is probably overwritten as well. Under the new lines B is remembered, the list arrives, the second lookup gives 2, and the pager is set to 2 in the same call sequence, before a layout can run.

I solve this with one remembered value, `requestedCategory`, and a lookup that both collectors share. The obvious alternative is to `combine` the two flows. That would run `setCategories` on every selection unless I also tracked whether the list had changed. It could also leave a gap between filling the adapter and moving the pager if I split the two steps across operators. Calling `restoreCategory` directly after `setCategories` leaves no such gap.

Swapping the launch order of the two collectors would be shorter, but it only helps when both values are already there. A list that loads slowly would still arrive after the category, and a later list that moves the category to another index would still leave the pager where it was. The rule has to be that every new list is matched against the selection, whatever came before.

There is one trap in the `categories` collector. While `setCategories` runs, the tab mediator reacts to the adapter change, and with a shorter list it can clamp the pager to the last page. That fires `onPageSelected`, which may change the selection before `setCategories` returns. I therefore read `requestedCategory` into a local value before replacing the list and restore from that value.

A selected category that is missing from a new list needs its own answer. The pager then shows some other page, and nothing in the `categories` collector tells the view model. I report the page on screen through `selectCategoryAt`, with `currentItem` limited to the last index because the pager may not yet have adjusted to a shorter list. An empty list is different: it has no page to report, so the remembered category simply waits for the next list.

`selectCategoryAt` holds the lookup and cast that `PageChangeListener` does today, so a swipe and a replaced list reach `onSelectCategory` in the same way. The listener keeps its tab handling and the position still indexes the list directly. The check that skips an equal position also stays, inside `showCategory`, because without it `setCurrentItem` and `onSelectCategory` could call each other in a loop.

The refresh handling has the related fault that it guesses at the pager's state. It starts a smooth scroll to the news page, waits `delay(600)`, and calls `scrollToTop`. If the animation takes longer, the scroll comes while the pager is still moving; if it is shorter, the user waits for nothing. A second request during the animation finds `currentItem` already at the news index, so it calls `scrollToTop` at once, and the first request calls it again after its delay.

The refresh code also never checks the index. Suppose the list is A, B, C, the pager is on position 2, and a refresh arrives. Today `indexOf` gives -1, which differs from 2, so `setCurrentItem(-1, true)` runs. `ViewPager2` limits a negative item to the first page, so the user is taken to A for no reason. With the new lines a negative index moves nothing, and C scrolls to its top on position 2.

To know when the move is over, I wait for `SCROLL_STATE_IDLE` through a page change callback. `setCurrentItem` with a smooth scroll switches the state to settling before it returns, so checking `scrollState` directly afterwards is safe. If the pager is already resting on the news page, `awaitIdle` returns immediately and `scrollToTop` follows as promptly as it does now. I cap the wait at 2000 ms, so that a missing idle report or a long drag cannot swallow the request.

The callback must not be removed inside its own dispatch, because `ViewPager2` throws when its callback list changes while it is being walked. Completing the deferred value directly from the callback would not avoid this: the lifecycle scope runs on the immediate main dispatcher, so the waiting coroutine could continue inline and unregister right there. Posting the completion to the pager moves it past the dispatch. The `finally` block unregisters on cancellation and timeout too.

For overlapping requests I keep the latest `Job` and cancel it when a new request comes. `collectLatest` would be neater, but it would tie the wait to the `RESUMED` block, and a pause in the middle of the animation would drop the scroll. Today's nested `launchWhenStarted` survives a pause, and I keep that. Everything new is private and the constructor is untouched, so `HomePagerAdapter`, which creates the fragment without arguments, and the helpers that receive the fragment are unaffected. The logged `category_select` event stays in the `currentCategory` collector and still fires for each emitted category.

Tests should pin the arrival order first: category before list, list before category, and a second list that moves the selected category to another index. A further case drops the selected category from the list and expects `onSelectCategory` with the page on screen, while an empty list expects no call. For refresh, the cases are a request away from news, one already on news, one without a news page, and two in quick succession that should produce a single emission on `logoutRequests`. It still has to be checked that `setCategories` updates the list before it returns, since `restoreCategory` relies on that.

@@ -3,8 +3,10 @@
  * MiteVelPagerViewModel flows. The categories flow fills the adapter, and currentCategory moves
  * the pager and logs a category_select event. A swipe goes the other way, through
  * PageChangeListener into onSelectCategory, so a selection goes round both directions. The
- * lateinit adapter is shared by the collectors and the listener, so it must be built first. Global
- * refresh requests bring the pager to the news page and then call scrollToTop.
+ * lateinit adapter is shared by the collectors and the listener, so it must be built first. The
+ * two flows may deliver in either order: a category without a page is remembered, and every new
+ * list is matched against it. Global refresh requests bring the pager to the news page, if there
+ * is one, and call scrollToTop once the pager has come to rest.
  */
 package com.selrerio.android.view.miteVel
 
@@ -21,7 +23,8 @@
 import app.component.GlobalEvents
 import app.component.SwitchCallback
 import logging.LogHelper
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import app.util.setViewPagerTouchSlop
 import androidx.core.os.bundleOf
 import analytics.ConfigHolder
@@ -36,7 +39,13 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.fragment.app.Fragment
+
+/**
+ * Longest wait for the pager to come to rest before a refresh scrolls to the top anyway.
+ */
+private const val PAGER_SETTLE_TIMEOUT_MS = 2_000L
 
 @AndroidEntryPoint(Fragment::class)
 class MiteVelPagerFragment : Hilt_MiteVelPagerFragment(R.layout.live_news_pager) {
@@ -49,6 +58,12 @@
      * Assigned in onViewCreated. Any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var miteVelPagerAdapter: CategoryPagerAdapter
+
+    /**
+     * The category the view model last emitted. It is kept even while the adapter has no page for
+     * it, so that the next list can still bring the pager there.
+     */
+    private var requestedCategory: MiteVelCategory? = null
 
     /**
      * Emits Unit on GlobalEvents.logoutRequests in the view's scope. It reads viewLifecycleOwner,
@@ -58,6 +73,60 @@
         viewLifecycleOwner.lifecycleScope.launch {
             GlobalEvents.logoutRequests.emit(Unit)
         }
+    }
+
+    /**
+     * Moves the pager to the page of the category without animation. Returns false and moves
+     * nothing if the current list has no page for it.
+     */
+    private fun showCategory(category: MiteVelCategory): Boolean {
+        val pos = miteVelPagerAdapter.getCategories().indexOf(category)
+        if (pos < 0) return false
+        // Skipping an equal position stops a loop, since setCurrentItem fires onPageSelected,
+        // which calls onSelectCategory again. Example: category at index 2 with the pager already
+        // on 2 means no move.
+        if (binding.vPager.currentItem != pos) {
+            binding.vPager.setCurrentItem(pos, false)
+        }
+        return true
+    }
+
+    /**
+     * Tells the view model that the page at the position is the selected one. The position indexes
+     * the adapter's category list directly. The cast throws ClassCastException if the element is
+     * not a MiteVelCategory.
+     */
+    private fun selectCategoryAt(position: Int) {
+        val category = miteVelPagerAdapter.getCategories()[position]
+        viewModel.onSelectCategory(category as MiteVelCategory)
+    }
+
+    /**
+     * Brings pager and selection back together after the adapter got a new list. If the wanted
+     * category is gone, the page on screen becomes the selection.
+     */
+    private fun restoreCategory(wanted: MiteVelCategory?) {
+        val lastIndex = miteVelPagerAdapter.getCategories().size - 1
+        // An empty list has no page to show or report, so the wanted category waits for the next.
+        if (lastIndex < 0) return
+        if (wanted == null || showCategory(wanted)) return
+        // The pager may not have adjusted to a shorter list yet.
+        selectCategoryAt(binding.vPager.currentItem.coerceIn(0, lastIndex))
+    }
+
+    /**
+     * Smooth-scrolls to the news page and scrolls it to the top once the pager rests. Without a
+     * news page the current page stays and is scrolled to the top.
+     */
+    private suspend fun showNewsFromTop() {
+        val newsIndex = miteVelPagerAdapter.getCategories().indexOf(MiteVelCategory.news)
+        if (newsIndex >= 0) {
+            binding.vPager.setCurrentItem(newsIndex, true)
+        }
+        withTimeoutOrNull(PAGER_SETTLE_TIMEOUT_MS) {
+            binding.vPager.awaitIdle()
+        }
+        scrollToTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,15 +196,10 @@
             }
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 currentCategory.collect { category ->
-                    val pos = miteVelPagerAdapter.getCategories().indexOf(category)
-                    // indexOf gives -1 for a category not in the list, so nothing moves then.
-                    // Skipping an equal position stops a loop, since setCurrentItem fires
-                    // onPageSelected, which calls onSelectCategory again. Example: category at
-                    // index 2 with the pager already on 2 means no move, but the event below is
-                    // still logged.
-                    if (pos >= 0 && binding.vPager.currentItem != pos) {
-                        binding.vPager.setCurrentItem(pos, false)
-                    }
+                    requestedCategory = category
+                    // Nothing moves for a category not in the list. It stays remembered for the
+                    // next list. The event below is logged whether the pager moves or not.
+                    showCategory(category)
                     val categoryName = category.name
                     val tabName = "MiteVel"
                     ConfigHolder.config?.logEvent(
@@ -147,7 +211,11 @@
 
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 categories.collect {
+                    // Read before the list changes, because a shorter list can make the pager
+                    // report another page while it is being set.
+                    val wanted = requestedCategory
                     miteVelPagerAdapter.setCategories(it)
+                    restoreCategory(wanted)
                 }
             }
 
@@ -165,21 +233,40 @@
 
         val refreshOwner = viewLifecycleOwner
         refreshOwner.lifecycleScope.launch {
+            var refreshJob: Job? = null
             refreshOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 GlobalEvents.refreshRequests.collect {
-                    val refreshCategory = MiteVelCategory.news
-                    val refreshCategoryIndex = miteVelPagerAdapter.getCategories().indexOf(refreshCategory)
-                    // If the pager is already on the news page, it scrolls at once. Otherwise it
-                    // smooth-scrolls there and waits 600 ms before scrolling to top.
-                    if (binding.vPager.currentItem == refreshCategoryIndex)
-                        scrollToTop()
-                    else viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        binding.vPager.setCurrentItem(refreshCategoryIndex, true)
-                        delay(600)
-                        scrollToTop()
+                    // A request that arrives while an earlier one still waits takes its place, so
+                    // the two scroll to the top only once.
+                    refreshJob?.cancel()
+                    refreshJob = refreshOwner.lifecycleScope.launchWhenStarted {
+                        showNewsFromTop()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends until no drag or page animation is running. Returns at once if the pager is idle.
+     */
+    private suspend fun ViewPager2.awaitIdle() {
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) return
+        val idle = CompletableDeferred<Unit>()
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // ViewPager2 throws if its callbacks change while it is calling them. Posting lets
+                // the coroutine go on, and unregister, only after this dispatch.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    post { idle.complete(Unit) }
+                }
+            }
+        }
+        registerOnPageChangeCallback(callback)
+        try {
+            idle.await()
+        } finally {
+            unregisterOnPageChangeCallback(callback)
         }
     }
 
@@ -192,11 +279,7 @@
         override fun onPageSelected(position: Int) {
             LogHelper.log("On page change $position")
             if (binding.binding.tab.selectedTabPosition != position) binding.binding.tab.selectTab(binding.binding.tab.getTabAt(position))
-            val viewModel = binding.viewModel
-            // The position comes from the pager and indexes the adapter's category list directly.
-            // The cast throws ClassCastException if the element is not a MiteVelCategory.
-            val category = binding.miteVelPagerAdapter.getCategories()[position]
-            viewModel.onSelectCategory(category as MiteVelCategory)
+            binding.selectCategoryAt(position)
         }
     }
 }
